The magnifier builders in variants 0 and 2 choose their factory only from the API level: API 28 gets the legacy factory and every later level gets the default one. A caller cannot ask for the legacy factory on a newer device, for example to keep the magnifier looking the same on API 28 and later devices, or to exercise the legacy path on current hardware. Callers should be able to opt into the legacy factory when they create the handler. Existing callers that pass only density, state and variant must keep today's behaviour.

Today, variants 0 and 2 both wrap the callable in a `MagnifierCenter`, create a sibling size handler, reject unsupported platforms with the `UnsupportedOperationException`, and pass `Build.VERSION.SDK_INT == 28 ? legacyFactory : defaultFactory` to `MagnifierSupport.magnifier`. The API level is the only input to that choice. The handler's state is fixed at construction as variant, density and size state, so nothing a caller supplies can reach it.

The gap is simple: the legacy factory is already in hand in `invoke`, but only API 28 can reach it. I want the choice to be settable when the handler is constructed, because the three-argument constructor is the only way callers configure a handler. I will add a final boolean field, `preferLegacyFactory`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call compiles unchanged and keeps its results. I keep the field public and final like the other three, which matches the file's style.

I considered having the caller pass a factory directly. The factory types are split across `MagnifierFactory` and `LegacyMagnifierFactory`, though, and the ternary only compiles because of how those two relate. A constructor parameter of one of those types would either exclude the other or force me to guess a common supertype. A boolean keeps the choice among exactly the two factories the code already uses and avoids assumptions about their types. I also considered a new variant number, but variants already encode "builder versus size updater" and "which center mode". Adding a fifth and sixth variant just for the factory would double the switch for one bit of state.

The new rule in variants 0 and 2 is `this.preferLegacyFactory || Build.VERSION.SDK_INT == 28`, stored in a local `useLegacy` that selects between `legacyFactory` and `defaultFactory`. The `isSupported` check still runs first, so below API 28 the exception is still thrown whatever the flag says. The flag cannot make the magnifier run on a platform that lacks it. The comment in variant 0 describes only the API 28 rule, so I will reword it to cover the preference. In variant 2 I add a short note that it uses the same choice.

The sibling handlers of variant 1 and 3 do not build magnifiers, so the flag has no effect there. I still pass it through the four-argument constructor when creating them, so a handler and the sibling it spawns never disagree about their configuration. The size-updating branches themselves stay as they are: they still round width and height with `density.roundToPx` and pack them into a `PixelSize`. The class header and constructor docs get a sentence each saying that only variants 0 and 2 look at the preference.

Some examples. On API 30 with a handler built through the old constructor, `useLegacy` is false and `defaultFactory` is used, exactly as now. On API 30 with `preferLegacy` true, the current code would still hand over `defaultFactory`, while the new code hands over `legacyFactory`. On API 28 both settings give `legacyFactory`, as today. On API 27 both settings throw the same "Magnifier is only supported on API level 28 and higher." message before any factory is chosen.

Tests should pin down four things. First, the three-argument constructor leaves `preferLegacyFactory` false. Second, variants 0 and 2 pass the legacy factory on a post-28 level when the flag is set and the default one when it is not. Third, the unsupported-platform exception and its text do not change with the flag. Fourth, a sibling created by variant 0 or 2 carries the same flag value and still writes the same packed pixel size as before, for example 100 by 50 pixels as `(100 << 32) | 50`.

No other part of the program has to change. The old constructor signature remains, and nothing stored or exchanged changes shape.

@@ -2,7 +2,8 @@
  * Builds magnifier modifiers and records their size in pixels, with the variant choosing the role.
  * Variants 0 and 2 wrap the given center callable and create a sibling handler of variant 1 or 3
  * that receives size updates. Variants 1 and 3 convert a size to whole pixels with the shared
- * density and store it in the shared state.
+ * density and store it in the shared state. Variants 0 and 2 use the legacy factory on API 28, and
+ * also on later levels when the handler was created with the legacy preference.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
     public final int variant;
     public final PixelDensity density;
     public final MutableState sizeState;
+    public final boolean preferLegacyFactory;
 
     /**
      * The int argument is the variant; any value outside 0 to 2 behaves as a size updater.
+     * Magnifiers built by this handler use the default factory on API 29 and higher.
      */
     public MagnifierSizeHandler(PixelDensity density, MutableState mutableState, int i) {
+        this(density, mutableState, i, false);
+    }
+
+    /**
+     * The int argument is the variant; any value outside 0 to 2 behaves as a size updater.
+     * When preferLegacy is true, variants 0 and 2 build the magnifier with the legacy factory on
+     * every supported API level instead of only on API 28. Size updaters ignore the flag.
+     */
+    public MagnifierSizeHandler(PixelDensity density, MutableState mutableState, int i, boolean preferLegacy) {
         this.variant = i;
         this.density = density;
         this.sizeState = mutableState;
+        this.preferLegacyFactory = preferLegacy;
     }
 
     @Override
@@ -31,13 +44,15 @@
             case 0: {
                 Callable callable = (Callable) obj;
                 MagnifierCenter center = new MagnifierCenter(callable, 6);
-                MagnifierSizeHandler sizeHandler = new MagnifierSizeHandler(this.density, this.sizeState, 1);
+                MagnifierSizeHandler sizeHandler = new MagnifierSizeHandler(this.density, this.sizeState, 1, this.preferLegacyFactory);
                 if (!MagnifierSupport.isSupported()) {
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
-                // API 28 gets the legacy factory and later levels get the default one. Below 28
-                // the exception above is thrown first.
-                return MagnifierSupport.magnifier(center, sizeHandler, Build.VERSION.SDK_INT == 28 ? legacyFactory : defaultFactory);
+                // API 28 gets the legacy factory, as does any later level when the handler prefers
+                // it; otherwise later levels get the default one. Below 28 the exception above is
+                // thrown first.
+                boolean useLegacy = this.preferLegacyFactory || Build.VERSION.SDK_INT == 28;
+                return MagnifierSupport.magnifier(center, sizeHandler, useLegacy ? legacyFactory : defaultFactory);
             }
             case 1: {
                 PackedSize size = (PackedSize) obj;
@@ -52,11 +67,13 @@
             case 2: {
                 Callable callable = (Callable) obj;
                 MagnifierCenter center = new MagnifierCenter(callable, 7);
-                MagnifierSizeHandler sizeHandler = new MagnifierSizeHandler(this.density, this.sizeState, 3);
+                MagnifierSizeHandler sizeHandler = new MagnifierSizeHandler(this.density, this.sizeState, 3, this.preferLegacyFactory);
                 if (!MagnifierSupport.isSupported()) {
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
-                return MagnifierSupport.magnifier(center, sizeHandler, Build.VERSION.SDK_INT == 28 ? legacyFactory : defaultFactory);
+                // Same factory choice as variant 0.
+                boolean useLegacy = this.preferLegacyFactory || Build.VERSION.SDK_INT == 28;
+                return MagnifierSupport.magnifier(center, sizeHandler, useLegacy ? legacyFactory : defaultFactory);
             }
             default: {
                 PackedSize size = (PackedSize) obj;
